When someone edits an existing alarm widget on a board, the dialog starts without the page's description, and any description entered there is lost on OK, although inserting a widget does set it. Editing should start from the page's current description and carry a changed one back to the page. Blank text must leave the page alone, and pages of type 90 must keep a fixed description.

The class comment says that inserting pushes the dialog description to the page, while updateWidgets only rewrites the reference of each widget in the group. The code agrees. On edit, DlgInsLavagnaSveglia receives the page description as its title and null as its description. After OK, only dlg.getReferenceWidget() is read, so whatever the description field holds is dropped without a word. To correct a page's description from this dialog, a user would have to insert the widget again.

I want the edit path to start from the page's own description and hand back a different one through panelLavagna.updateDescrPagina, the same call the insert path relies on. The alternative is to write the text onto each widget record beside setReference. That would leave out the page, which insertion updates as well, and the title passed to this very dialog already comes from the page record, so the page is the right owner. I read the page record and its description once, before the dialog opens, so that the later comparison is made against the value the user started from.

Take a page described as "Morning". Today the dialog gets "Morning" as title and null as description; if the user enters "Weekdays" and confirms, the widget references change and the page stays "Morning". With the change the dialog starts with "Morning" in both roles, and confirming "Weekdays" pushes "Weekdays" to the page. Confirming with "Morning" untouched pushes nothing, so a plain change to the alarm does not touch the page.

Some cases need care. A blank or null result must not wipe an existing description, so it is ignored. When the board has no page record, the title stays the empty string, the description stays null and nothing is pushed. Pages of type 90 get the description field disabled through enableDescr, which is probably how insertion treats them too, and I also skip the push for them, so their description cannot move even if the dialog returns something else. The references are still rewritten exactly as before, including the template fields appended from the old reference, and cancelling still changes nothing.

Two assumptions about the dialog deserve a check: that getDescWidget returns the field's text when the dialog is opened for editing, and that a starting description has no influence on getReferenceWidget. Both are probably true, since the two values are fetched separately. A test should pin down that a changed description reaches the page once, that an unchanged or blank one does not, that a type 90 page is never updated, and that the widget references come out the same whichever of these happens. The class comment also has to mention the new effect, because it currently describes editing as touching references only.

@@ -3,7 +3,8 @@
  * DlgInsLavagnaSveglia. createWidgets parses the incoming reference and shows the dialog. On OK it
  * builds widgets from template 501 when the touch record has that template, then from the
  * requested template, and pushes the dialog description to the page. updateWidgets reopens the
- * dialog on an existing widget group and rewrites the reference of every widget in it.
+ * dialog on an existing widget group and rewrites the reference of every widget in it. A
+ * description changed in that dialog is pushed to the page too, except on pages of type 90.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -89,7 +90,16 @@
 				recTemplate = new TouchTemplateRecord();
 				RecordUtility.setReferenceValue(recTemplate, reference);
 
-				dlg = new DlgInsLavagnaSveglia(getFrmModulo(), panelLavagna, false, panelLavagna.getRecPagina() != null ? panelLavagna.getRecPagina().getDescrizione() : "", null, touchSveglia, getHelp());
+				// The page description is both the title and the starting description of the dialog.
+				// It is read before the dialog opens, so that a change made there can be recognised
+				// afterwards. Without a page the title is empty and there is no description.
+				TouchPagineRecord recPagina = panelLavagna.getRecPagina();
+				String descrPagina = recPagina != null ? recPagina.getDescrizione() : null;
+				boolean descrFixed = recPagina == null || recPagina.getTipo() == 90;
+
+				dlg = new DlgInsLavagnaSveglia(getFrmModulo(), panelLavagna, false, recPagina != null ? descrPagina : "", descrPagina, touchSveglia, getHelp());
+				// Pages of type 90 keep their description, so the field is disabled for them.
+				if (recPagina != null && descrFixed) dlg.enableDescr(false);
 				FrmModulo.centerWindow(dlg);
 				dlg.setModal(true);
 				dlg.setVisible(true);
@@ -100,6 +110,15 @@
 					String newReference = dlg.getReferenceWidget() + RecordUtility.getReference(recTemplate);
 					for (TouchWidgetLavagna widget : widgets) {
 						widget.getRecWidget().setReference(newReference);
+					}
+
+					// The page takes the description only when it was really changed: blank text
+					// never clears the existing one.
+					if (!descrFixed) {
+						String newDescr = dlg.getDescWidget();
+						if (newDescr != null && !newDescr.trim().isEmpty() && !newDescr.equals(descrPagina)) {
+							panelLavagna.updateDescrPagina(newDescr);
+						}
 					}
 				}
 			}
